The monitor-view API can only return the whole list of polling periods. A client that has stored one period value, for example on a saved monitor view, has to fetch the full list and search it itself to show that period's name. Please add a `/monitor-view/queryPollingPeriod` endpoint that takes a period value and returns the matching name/value entry, or an empty result if nothing matches.

Right now `queryPollingPeriodList` walks `MonitorViewPollingPeriodEnum.values()` and builds a fresh `HashMap` for each constant, with a "name" key and a "value" key. It returns them all in a `LinkedList` in declaration order. There is no way to ask for a single period. A form that already holds a period value from a saved view has to download the full list and filter it on the client to find the label. The enum is the only source of truth, and it lives on the server, so the lookup belongs here.

I will add a POST endpoint, `queryPollingPeriod`, that follows the same annotations as its neighbours and takes a required `value` request parameter. It loops over the same `values()` and returns the first constant whose value matches. The map for one period has to look exactly like an element of the list, so the client can handle both the same way. For that reason I will move the map-building into a private helper, `toPollingPeriodItem`, and have both endpoints call it. The helper keeps the existing comment about the two-key map. Copying the three `put` lines into a second place would let the two shapes drift apart over time. The list endpoint's output stays identical: same keys, same values, same order.

Matching is the delicate part. The list puts `period.getValue()` into a `Map<String, Object>`, so from here I cannot tell the value's type, and an HTTP parameter arrives as text. I will compare `String.valueOf(period.getValue())` against the incoming string. This works whether the enum stores a number or a string, and it matches what the client saw serialized under "value". If no constant matches, the endpoint returns `ResponseHelper.buildResponse(null)`. This is the same shape `seleteOne` would give for a missing record, and it avoids a new error path. Matching is exact, so leading spaces or a different case will not match. That is acceptable, because clients are expected to echo a value the list gave them. If `getValue()` ever returned null, `String.valueOf` would yield "null" rather than throw.

Example: suppose one constant has the value 30. Today, to find its name, the client calls `queryPollingPeriodList` and gets every entry. With the change, posting `value=30` to `queryPollingPeriod` returns a single map with the "name" and "value" of that constant. Posting `value=abc` returns a response whose result is null, and the list endpoint still returns every entry as before.

A test should check that every constant's value, passed as a string, returns a map equal to the matching element of `queryPollingPeriodList`. It should also check that an unknown value gives a null result, and that the list endpoint's size and order stay unchanged. Nothing else in the controller or service needs to change.

@@ -107,11 +107,7 @@
         // for the client.
         LinkedList<Map<String, Object>> list = new LinkedList<>();
         for (MonitorViewPollingPeriodEnum period : MonitorViewPollingPeriodEnum.values()) {
-            // Each constant becomes a two-key map holding its name and its value.
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", period.getName());
-            item.put("value", period.getValue());
-            list.add(item);
+            list.add(toPollingPeriodItem(period));
         }
         return ResponseHelper.buildResponse(list);
     }
@@ -125,4 +121,26 @@
         return ResponseHelper.buildResponse(monitorViewService.deleteMonitorView(ids));
     }
 
+    @RequestMapping(value = "/queryPollingPeriod", method = RequestMethod.POST)
+    @ApiOperation(value = "查询单个周期轮询时间", notes = "查询单个周期轮询时间")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    public ResponseModel<Map<String, Object>> queryPollingPeriod(@RequestParam String value) throws Exception{
+        // The value is compared in its string form, so a client can send back whatever the list
+        // endpoint returned under "value". An unknown value yields a null result.
+        for (MonitorViewPollingPeriodEnum period : MonitorViewPollingPeriodEnum.values()) {
+            if (String.valueOf(period.getValue()).equals(value)) {
+                return ResponseHelper.buildResponse(toPollingPeriodItem(period));
+            }
+        }
+        return ResponseHelper.buildResponse(null);
+    }
+
+    private Map<String, Object> toPollingPeriodItem(MonitorViewPollingPeriodEnum period) {
+        // Each constant becomes a two-key map holding its name and its value.
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", period.getName());
+        item.put("value", period.getValue());
+        return item;
+    }
+
 }
